A chrono trigger only stores its time. It cannot say whether that time has come or how long is left, and nothing stops two parts of the library from acting on the same trigger twice. The unset time is 0, so a plain comparison treats an empty trigger as long overdue. Let the trigger answer these questions for a current time given by the caller, with 0 meaning no time, and let only one caller act on it, with a way to give that up if the action fails. Existing accessors and the encoded form must stay as they are.

The class is called a chrono trigger, yet the only thing it does with its time is carry it. The constructor assigns it, getTime returns it, encode writes it under "time" and decode reads it back from the same key. Whether the moment has arrived is left to whoever holds the object, so the one rule that makes this trigger different from a plain record has no home.

That would be tolerable if the comparison were trivial, but it has a trap in it. The comment on the empty constructor says that _time stays 0 until decode fills it. A caller who writes the obvious check, now >= getTime(), gets true for an object that has never been given a time. With a current time of 1000, the present code hands back 0 and the comparison says the trigger is due, although there is nothing to wait for.

The second gap is repetition. Once the time has passed, the comparison stays true for good. A caller that polls sees a due trigger on every round, and two threads that look at the same moment both see it. The trigger is linked to a ticket and takes an autoSend flag, so the probable cost of acting twice is a ticket sent twice. The object holds no memory of having been acted on, which means each caller has to keep its own.

I want the rule inside the class, next to the value it depends on. A trigger waits if it has a time and nobody has claimed it; it is due if it waits and the given current time has reached its own. From those two follow the remaining wait and an atomic claim that succeeds for one caller. I name these isWaiting, isDue, getRemaining and claim, and add release so that a claim can be handed back when the action fails.

The current time comes in as an argument instead of being read from the system clock. Nothing in these lines states a unit or an origin for the time; the documentation just says "Time". Milliseconds since the epoch is a likely guess, but building a guess into the class would give quietly wrong answers if it were off by a factor of a thousand. With an argument, the caller only has to use one clock for both values, and a test can pick any moment without sleeping.

For the same reason I do not start a timer from here. A timer would need a real unit, a thread, a cancellation path and a decision about what to do on firing, and none of that belongs to a value that is encoded and decoded. The remaining wait is enough for a scheduler elsewhere to decide when to look again.

To recognise a trigger without a time I considered a separate flag set by the constructor and by decode. It fails on a round trip: encode writes 0 for an empty trigger, decode would read 0 and mark it as a genuine time, and the trigger would become due at once. Treating 0 itself as "no time" survives encoding without a new key. The price is that a trigger deliberately set to 0 is never due, which I state in the comment on NO_TIME; on a wall clock that value is hardly a real appointment.

Take a trigger with time 1000. At 400 the present code can only return 1000 and leave the rest to the caller. With the new methods isDue(400) is false and getRemaining(400) is 600. At 1000 exactly, isDue is true because the comparison includes equality, and getRemaining gives 0. The first claim(1000) returns true, the second returns false, and after that getRemaining returns -1, the value of NOT_WAITING. After release, the trigger is due again.

The subtraction deserves care. When the current time is below the trigger time, the difference is positive mathematically, but it can exceed a long if the current time is negative and the trigger time is huge. A trigger at Long.MAX_VALUE asked at -1 would wrap to a negative number and could be mistaken for "not waiting" or worse. I test for due first, and a wrapped difference becomes Long.MAX_VALUE. A wrapped result can never be exactly 0, so checking for a positive value is sufficient.

Claiming has to be a check and a write in one step, so it is synchronized on the trigger. The other readers of the time and of the claim take the same lock, including getTime, which otherwise returns exactly what it does today. Constructor and decode both store the time through one small private method that also clears the claim under that lock. The delegated part of decode stays outside the lock, so decoding while another thread reads the name or ticket is no safer than before.

Clearing the claim in decode is a choice. Decoded content may describe an entirely different trigger, so carrying an old claim over could silence one that has never been acted on. The opposite risk is that refreshing an object with the same data makes it due again. I accept that because new content meaning a fresh wait is the easier rule to explain, and a comment says so.

The claim is also not written by encode. Storing it would add a key to a form that a server or saved data may rely on. The consequence is that a trigger restored after a restart waits again even if it was claimed before, and code that restores triggers has to decide whether that matters. The written value and key remain the same. The class is package-private and I leave its interface alone, so the new methods are for code inside this package that holds the concrete type; offering them to applications would be a separate decision.

Tests should pin down an empty trigger that is never due, before and after a round trip through encode and decode; the three moments just before, at and after the time; the wrap case; and a claim that succeeds once, succeeds again after release, and fails before the time. One test with several threads calling claim together should count a single success. Another should decode into a claimed trigger and find it waiting. Finally, getTime should still return the constructor's value, and the encoded "time" should equal it whether or not the trigger is claimed.

@@ -7,11 +7,19 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- * Implementation of the chrono trigger.
+ * Implementation of the chrono trigger. Besides holding the time, it tells whether that time
+ * has come and lets one caller claim it. Callers pass in the current time, in the same unit
+ * and from the same origin as the trigger time.
  */
 class ChronoTrigger implements GChronoTrigger {
+	/** Time of a trigger that has none; such a trigger is never due. */
+	static final long NO_TIME = 0L;
+
+	/** Returned by getRemaining() when there is nothing to wait for. */
+	static final long NOT_WAITING = -1L;
+
 	/**
-	 * Leaves name, ticket and time unset; _time stays 0 until decode() fills it.
+	 * Leaves name, ticket and time unset; _time stays NO_TIME until decode() fills it.
 	 */
 	public ChronoTrigger()
 	{
@@ -23,14 +31,14 @@
 	 * @param name Name.
 	 * @param autoSend Auto-send flag.
 	 * @param ticket Linked ticket
-	 * @param time Time
+	 * @param time Time, or NO_TIME for a trigger that is never due
 	 */
 	public ChronoTrigger(String name, boolean autoSend, GTicket ticket, long time)
 	{
 		// Both constructors pass the same type 2, so the type reads the same whether built
 		// directly or decoded.
 		_commonTrigger = new Trigger(2, name, autoSend, ticket);
-		_time = time;
+		setTime(time);
 	}
 
 	/**
@@ -88,7 +96,61 @@
 	 * Gets the time
 	 * @return Time
 	 */
-	public long getTime() {return _time;}
+	public synchronized long getTime() {return _time;}
+
+	/**
+	 * Tells whether this trigger has a time and has not been claimed yet.
+	 * @return True if the trigger is still waiting to be acted on.
+	 */
+	public synchronized boolean isWaiting() {
+		return _time != NO_TIME && !_claimed;
+	}
+
+	/**
+	 * Tells whether this trigger is waiting and its time has come.
+	 * @param now Current time.
+	 * @return True if the trigger can be claimed.
+	 */
+	public synchronized boolean isDue(long now) {
+		return isWaiting() && now >= _time;
+	}
+
+	/**
+	 * Gets the time left until this trigger is due.
+	 * @param now Current time.
+	 * @return Time left, 0 if already due, NOT_WAITING if unset or claimed.
+	 */
+	public synchronized long getRemaining(long now) {
+		if (!isWaiting()) {
+			return NOT_WAITING;
+		}
+		if (isDue(now)) {
+			return 0;
+		}
+		// The difference can exceed a long when now is negative; it then wraps below zero.
+		long remaining = _time - now;
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Claims this trigger if it is due. Only one caller succeeds until release() or decode().
+	 * @param now Current time.
+	 * @return True if the caller is the one to act on the trigger.
+	 */
+	public synchronized boolean claim(long now) {
+		if (!isDue(now)) {
+			return false;
+		}
+		_claimed = true;
+		return true;
+	}
+
+	/**
+	 * Gives a claim back, for example because the action failed.
+	 */
+	public synchronized void release() {
+		_claimed = false;
+	}
 
 	/**
 	 * Encodes this trigger to a Primitive object.
@@ -99,7 +161,8 @@
 		// Common trigger fields and time share one primitive. decode() reads the same "time" key
 		// back, so the two methods must stay in step.
 		_commonTrigger.encode(primitive, flags);
-		primitive.put(Helpers.staticString("time"), _time);
+		// A claim is not encoded.
+		primitive.put(Helpers.staticString("time"), getTime());
 	}
 
 	/**
@@ -108,12 +171,26 @@
 	 */
 	public void decode(GPrimitive primitive) {
 		_commonTrigger.decode(primitive);
-		_time = primitive.getLong(Helpers.staticString("time"));
+		// The content may be another trigger's, so an earlier claim no longer counts.
+		setTime(primitive.getLong(Helpers.staticString("time")));
 	}
 
 	/**
-	 * Every accessor except getTime delegates here.
+	 * Stores a time and starts waiting for it.
+	 */
+	private synchronized void setTime(long time) {
+		_time = time;
+		_claimed = false;
+	}
+
+	/**
+	 * Everything but the time and the claim is delegated here.
 	 */
 	private Trigger _commonTrigger;
 	private long _time;
+
+	/**
+	 * True once claim() has succeeded for the current time value.
+	 */
+	private boolean _claimed;
 }
